The single-tag tool sends Destroy and Perma-Lock commands the moment the execute button is tapped or the trigger is pressed. Both are permanent: a killed tag can never be read again, and a perma-locked area can never be unlocked. One stray trigger press is enough to ruin a tag. These two operations should ask for an explicit on-screen confirmation first, and a trigger press must never confirm one. Read, write, plain lock and unlock should run immediately, as they do today. Switching segments while an operation is running must not change which operation gets executed.

Today `execute` is the only entry point for both the execute button and `onTriggerDown`. It checks `executing`, sets the flag, shows "WORKING…", reads the password and starts a worker thread. The worker connects, identifies a tag and sets the EPC filter. It then runs `switch (mode)`. For DESTROY it calls `killTag(pwd)` whenever the password is not all zeros. For LOCK it calls `lockTag` with whatever the lock-type spinner shows, and position 2 is the one `lockActionLabel` calls "Perma-Lock". Nothing stands between a trigger press and an irreversible command except the zero-password check. On a handheld reader the trigger is pressed constantly, so that is a real hazard.

There is a second, quieter problem in the same path. The worker reads the `mode` field only after tag acquisition, which can take up to three `identifyTag` calls of 600 each. It also reads the lock spinners at that point. Suppose a user taps execute in READ and then touches the DESTROY segment while the reader is still searching. The worker would then switch on DESTROY and kill the tag. A confirmation step shown when execution starts would be bypassed by exactly that route. So the operation and its lock choices have to be fixed at the moment the user asks for it, on the UI thread.

My plan is to split `execute` in two. The front half stays on the UI thread. It keeps the `executing` guard and adds a second guard that returns early while a confirmation dialog is showing. It captures `mode`, the lock-area and lock-type spinner positions, and the password into finals. It then decides whether a confirmation is needed. If none is needed, it calls a new `runOperation` directly. That method holds the old body: it sets `executing`, shows "WORKING…" and starts the same worker thread. Inside, the worker now switches on the captured `op`, and the LOCK case takes `actIdx` and the `LockObj` from the captured positions instead of reading the spinners off the UI thread.

The decision lives in a small static helper. It returns the dialog message for DESTROY with a non-zero password, and for LOCK with lock type 2. Otherwise it returns null. I exclude DESTROY with a zero password on purpose. The worker already refuses that case with "Destroy needs a non-zero kill password set on the tag first" before any kill command is sent, so a confirmation would only add a tap before a guaranteed refusal. Plain Lock and Unlock stay unconfirmed because they can be undone with the access password.

For the dialog I use the platform `android.app.AlertDialog` builder. It needs one new import and nothing beyond the framework the file already depends on. The positive button runs `runOperation` with the captured values. The negative button does nothing. A dismiss listener clears the field that holds the dialog, so the guard in `execute` sees it as gone after either button. The dialog is modal, so while it is up the segments and the execute button cannot be touched. The trigger, however, still reaches `onTriggerDown` → `execute`, and the new `isShowing` check makes that press a no-op. A trigger press can therefore never be the confirmation. I update the comment on `onTriggerDown` to say so.

I considered making the trigger itself act as confirmation on the second press. That defeats the purpose, since an accidental double press is exactly the failure I want to stop. I also considered putting the confirmation inside the worker after the tag has been identified, so the dialog could show the target EPC. That would mean blocking the worker on a UI answer while the tag filter is set and the radio is held. It would also mean handling the fragment disappearing mid-wait. Asking up front keeps the worker unchanged apart from the captured values. The message therefore speaks of "the next tag found", which is accurate, because the worker picks whichever tag answers first.

The dialog should not outlive the screen. I add an `onPause` override that dismisses a pending confirmation. Nothing has been sent at that point, so dropping it is safe, and the dismiss listener clears the field. Fragments hidden by tab switching probably stay resumed, but the modal dialog covers the tab bar while it is open, so that case does not arise from normal use.

`runOperation` keeps its own `if (executing) return;` check. In practice `executing` cannot become true between the front-half check and a confirmation tap, because nothing else can start a run while the dialog is up. The cheap recheck makes the method safe on its own terms anyway. The "WORKING…" status moves with it. A cancelled confirmation therefore leaves the previous status word untouched instead of showing a stale "WORKING…".

Here is one example. In DESTROY mode with the password "12345678", a trigger press today immediately shows "WORKING…", identifies a tag and calls `killTag("12345678")`. With the new lines the same press opens the "Destroy tag?" dialog and sends nothing. Further trigger presses are ignored. Only tapping DESTROY starts the worker, and it follows exactly the old path from there.

Here is a second example. In DESTROY mode with "0000 0000", `isZeroPwd` returns true, so no dialog appears. The worker runs as before and posts the non-zero-password failure, just as today.

For LOCK with lock-type position 1, the helper returns null. The operation runs at once and posts "Lock applied", or the zero-password note, exactly as before. Position 2 now asks first.

For the race case, suppose the user taps execute in READ with area EPC and then taps DESTROY during identification. Today the worker may read `mode` as DESTROY after the tag is found. With the new lines `op` is READ for that run, and the result field gets the EPC as expected. The segment change only affects the next press.

Nothing outside this class calls `execute` or the worker. The only outside reference is the main activity constructing the fragment through its no-argument constructor, and that stays the same. No messages, defaults or stored settings change. Existing toasts and status words are produced by the same `post` calls.

A test should pin down that DESTROY with a non-zero password and LOCK at position 2 show the dialog and do not touch the reader until the positive button is pressed. It should check that a trigger press while the dialog is open neither starts a run nor opens a second dialog. Cancel should leave `executing` false and send no command. DESTROY with an empty or all-zero password should skip the dialog and still post the existing failure. Finally, changing the segment after a run has started should not change the operation that run performs.

@@ -9,6 +9,7 @@
  */
 package in.mitazo.uhf.ui.config;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
@@ -56,6 +57,11 @@
      * finally; volatile makes the clear visible to the UI thread.
      */
     private volatile boolean executing = false;
+    /**
+     * The confirmation shown before Destroy or Perma-Lock; null when none is open. Only touched on
+     * the UI thread.
+     */
+    @Nullable private AlertDialog confirmDialog;
 
     private TextView segRead, segWrite, segLock, segDestroy;
     private TextView executeBtn, statusText, targetTag, fieldResult;
@@ -153,8 +159,15 @@
         }).start();
     }
 
+    @Override public void onPause() {
+        super.onPause();
+        // A pending confirmation is dropped when the screen goes away; nothing has been sent yet.
+        if (confirmDialog != null) confirmDialog.dismiss();
+    }
+
     /**
-     * A trigger press takes the same guarded path as the execute button.
+     * A trigger press takes the same guarded path as the execute button. It never confirms a
+     * pending Destroy or Perma-Lock; only the dialog's button does.
      */
     @Override public void onTriggerDown() { execute(); }
     @Override public void onTriggerUp() { }
@@ -201,12 +214,35 @@
 
     private void execute() {
         // Both the trigger and the button reach this check, so a press during a running operation
-        // is ignored.
+        // or while a confirmation is open is ignored.
+        if (executing) return;
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        // Mode, lock choices and password are captured here on the UI thread, so a segment or
+        // spinner change while the worker is searching for a tag cannot change what it runs.
+        final int op = mode;
+        final int lockArea = spinnerPos(fieldLockArea);
+        final int lockAct = spinnerPos(fieldLockType);
+        final String pwd = fieldPwd.getText().toString();
+
+        String warning = irreversibleWarning(op, lockAct, pwd);
+        if (warning == null) { runOperation(op, lockArea, lockAct, pwd); return; }
+        // Destroy and Perma-Lock cannot be undone, so they wait for an explicit tap on the dialog;
+        // a trigger press while it is open is ignored by the check above.
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(op == DESTROY ? "Destroy tag?" : "Perma-Lock tag?")
+                .setMessage(warning)
+                .setPositiveButton(op == DESTROY ? "DESTROY" : "PERMA-LOCK",
+                        (d, w) -> runOperation(op, lockArea, lockAct, pwd))
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(d -> confirmDialog = null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void runOperation(int op, int lockArea, int lockAct, String pwd) {
         if (executing) return;
         executing = true;
         setStatus("WORKING…", R.color.id_warn);
-        // The password is taken from the EditText before the worker thread starts.
-        final String pwd = fieldPwd.getText().toString();
 
         new Thread(() -> {
             try {
@@ -231,7 +267,7 @@
 
                 try {
                     UhfManager.OpResult res = null;
-                    switch (mode) {
+                    switch (op) {
                         case READ: {
                             int area = spinnerPos(fieldArea);
                             int bank = areaBank(area);
@@ -278,8 +314,8 @@
                             break;
                         }
                         case LOCK: {
-                            int actIdx = spinnerPos(fieldLockType);
-                            LockObj lobj = LockObj.fromSpinner(spinnerPos(fieldLockArea));
+                            int actIdx = lockAct;
+                            LockObj lobj = LockObj.fromSpinner(lockArea);
                             LockType action = LockType.fromSpinner(actIdx);
                             res = uhf.lockTag(lobj, action, pwd);
                             // On success, note when the password is zero: the lock gives no real protection.
@@ -328,6 +364,23 @@
         return (actIdx == 0) ? "Unlock" : (actIdx == 2) ? "Perma-Lock" : "Lock";
     }
 
+    /** Message for the confirmation needed before an operation that cannot be undone, or null. */
+    @Nullable
+    private static String irreversibleWarning(int op, int lockAct, String pwd) {
+        // A zero password makes Destroy fail before any kill command is sent, so it needs no
+        // confirmation.
+        if (op == DESTROY && !isZeroPwd(pwd)) {
+            return "The next tag found will be permanently killed and can never be read again. "
+                    + "This cannot be undone.";
+        }
+        // Lock type position 2 is Perma-Lock, the same position lockActionLabel names.
+        if (op == LOCK && lockAct == 2) {
+            return "The selected area of the next tag found will be permanently locked. "
+                    + "This cannot be undone.";
+        }
+        return null;
+    }
+
     /** True if the kill/access password is empty or all zeros — i.e. protection isn't set. */
     private static boolean isZeroPwd(String p) {
         // Only spaces are removed before the check, so "0000 0000" counts as zero, while
